When the server turns a JSON POST down with an error status, the callback receives an empty string. That is also what it gets when the host cannot be reached, or when a successful reply has no body. JSON services usually explain a rejection in the reply body, and that explanation is lost.

Let a caller ask for the body of an error reply to be delivered to the callback, and let the HTTP status of the latest run be read from the task. Callers who do not ask must keep getting the empty string for error replies.

After the body is written and the output stream closed, run takes the reply from conn.getInputStream() and wraps it in a UTF-8 reader. HttpURLConnection throws from that call when the status is 400 or higher, a FileNotFoundException for 404 and a plain IOException for most others. The exception lands in the catch of Exception, which hands the callback an empty string. So the server has answered, perhaps with a precise message, and the task throws the answer away.

The empty string is also ambiguous. A refused connection and a timeout reach the same catch, and a 200 reply with no body gives an empty buffer.toString(). A caller who wants to retry on an unreachable host but not on a rejected request has nothing to decide with. Two things are missing: the text of the error reply, and the status that says which kind of text it is. Delivering only the body would swap one ambiguity for another, because an error document and a normal result would arrive through the same onResult with nothing to tell them apart.

The body has to be opt-in. Existing callers probably treat an empty string as failure and parse anything else as a result. If error documents started arriving unasked, such a caller would try to read a validation message as its expected data. A switch that is off by default avoids that, while the status can be recorded on every run because nobody sees it without asking for it.

I consider widening the callback with a status argument or a second method, but StringCallback is a type of its own and probably has other users and implementers, so changing it reaches well beyond this task. Prefixing the status to the delivered text would be worse, since every reader would have to take it apart again. Keeping the status on the task leaves the callback contract alone. The switch is a method that returns the task, so it can be chained onto the constructor call, and the existing four-argument constructor stays as it is.

In run, the status comes from conn.getResponseCode() just before the stream is opened. That call already triggers the exchange internally and holds back the exception for an error status, so it returns 404 or 500 normally. If there is no reply at all it throws, and the catch behaves as it does today. Without the switch, the next step is still getInputStream(), which throws for the error status exactly as now. With the switch and a status of 400 or more, the stream comes from getErrorStream() instead. Everything below 400 uses getInputStream() either way.

Take a POST answered with 422 and the body {"error":"name missing"}. Under the present lines getInputStream() throws and the callback gets "". Under the new lines a task without the switch still gives "", but its status reads 422. A task with the switch gives {"error":"name missing"} and the same 422. For a host that refuses the connection, the callback gets "" in all cases, and the status reads 0 because no reply ever arrived.

The error stream has one trap: getErrorStream() returns null when the server sent no body. Passing null to InputStreamReader would throw a NullPointerException, which the broad catch would turn into "" by accident. I prefer to return an empty ByteArrayInputStream, so that a bodiless 500 goes down the normal reading path and yields "" on purpose. The chosen stream is still assigned to in, the variable run declares at the top, so whatever clean-up applies to the normal stream should apply to the error stream too.

A task object can be run more than once, so the status is set back to 0 at the start of run; otherwise a failed second attempt would show the code of the first. The work probably happens on a background thread while someone else reads the status, so that field is volatile. The callback is safe in any case, because the status is stored before onResult is called. The switch is set before the task is handed over, which makes a plain boolean enough. getResponseCode() can also return -1 when the reply is not valid HTTP, and I pass that through and mention it in the comment on the getter.

Tests should use a small local HTTP server. They should pin down that a 422 with a body gives "" without the switch and the body with it, with the status 422 in both cases. A 500 with no body should give "" and 500 with the switch on, and a 200 should deliver the same text whether or not the switch is set. A final case should run one task against a working server, stop the server, run it again, and check that the status is back to 0.

@@ -6,6 +6,7 @@
 package app.format;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +23,12 @@
     public final Map headers;
     public final String url;
 
+    // Off by default, so that an error status gives the callback an empty string.
+    private boolean errorBodyWanted;
+
+    // Volatile because the task usually runs on another thread than the one that asks.
+    private volatile int statusCode;
+
     public JsonPostTask(String url, Map headers, List body, StringCallback callback) {
         this.url = url;
         this.headers = headers;
@@ -29,8 +36,25 @@
         this.callback = callback;
     }
 
+    // Asks for the body of an error reply (status 400 or more) to be passed to the callback in
+    // place of an empty string. Call it before the task is started. The callback then sees error
+    // text and normal results alike, so use getStatusCode to tell them apart.
+    public JsonPostTask withErrorBody() {
+        errorBodyWanted = true;
+        return this;
+    }
+
+    // HTTP status of the latest run. It is already set when the callback is called. The value is
+    // 0 as long as no reply has arrived, which includes a failed connection, and -1 if the reply
+    // was not valid HTTP.
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     @Override
     public void run() {
+        // A task may be run again, and must not show the status of the earlier run.
+        statusCode = 0;
         InputStream in = null;
         HttpURLConnection conn = null;
         try {
@@ -58,7 +82,8 @@
             os.write(NetUtil.toJson(body).getBytes("UTF-8"));
             os.flush();
             os.close();
-            in = conn.getInputStream();
+            statusCode = conn.getResponseCode();
+            in = openReply(conn);
             BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             StringBuffer buffer = new StringBuffer();
             while (true) {
@@ -72,6 +97,8 @@
                 callback.onResult(buffer.toString());
             }
         } catch (Exception e2) {
+            // Reached when no reply arrives, and also for an error status unless its body was
+            // asked for.
             if (callback != null) {
                 callback.onResult("");
             }
@@ -87,4 +114,18 @@
             }
         }
     }
+
+    // getInputStream throws for a status of 400 or more, so the body of an error reply can only
+    // be read from the error stream.
+    private InputStream openReply(HttpURLConnection conn) throws IOException {
+        if (!errorBodyWanted || statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getInputStream();
+        }
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            // The server sent an error status without a body.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return err;
+    }
 }
